The shared font source only hands out the body font, or the title font if the caller knows to ask for it by name. Views that carry a Typeface style such as bold or italic cannot get a matching app font, so they fall back to system styling. Callers should be able to ask for the app font by style.

As the app's typeface source, the provider has `bodyTypeface()` (Roboto-Regular), `titleTypeface()` (Roboto-Bold) and a no-argument `getTypeface()` that always returns the body font. A view that only knows its text should be bold, such as a button or an in-app message line, has to pick one of the named methods itself. Italic has no route at all. Callers like the cast sheet use `getTypeface()`, so bold text there ends up in the regular face unless the caller special-cases it.

I want an overload `getTypeface(int style)` that takes the platform's `Typeface` style constants. Those constants are what views already carry, so callers can pass them through without a mapping of their own. I keep the mapping small. BOLD returns the title font. ITALIC returns `Typeface.create(bodyTypeface(), Typeface.ITALIC)`. BOLD_ITALIC returns the same call on the title font, since the bold weight already comes from the Roboto-Bold face and only the slant has to be derived. Any other value, NORMAL included, returns the body font, which matches what the no-argument method gives. I leave `getTypeface()`, `bodyTypeface()` and `titleTypeface()` as they are, so every existing caller keeps exactly what it gets today. The callback role of the class (`onSuccess`, `onError`, `onButtonClick`) is untouched. The class comment mentions body and title fonts, so I extend it to say a font can also be picked by style.

For example, `getTypeface()` today and after the change returns the Roboto-Regular face. `getTypeface(Typeface.BOLD)` returns the Roboto-Bold face instead of leaving the caller to remember `titleTypeface()`. `getTypeface(Typeface.ITALIC)` gives a slanted Roboto-Regular. An unknown value such as 42 falls to the default branch and gives the body font rather than throwing.

A test should pin down that NORMAL and unknown values equal `bodyTypeface()`, that BOLD equals `titleTypeface()`, and that the two italic cases report `isItalic()`. `loadTypeface` is probably cached inside `App`. If it is, BOLD should return the same instance as `titleTypeface()`, which is worth checking.

@@ -16,7 +16,8 @@
 import payment.PaymentFlowResponse;
 
 /**
- * Two roles. getInstance() is the app's typeface source (body and title fonts). Made with
+ * Two roles. getInstance() is the app's typeface source (body and title fonts, or one picked
+ * by Typeface style constant). Made with
  * (activity, recorder, buttons, action, kind) it is the callback of an MF schedule or cart button
  * request: kind 8 (schedule detail) hands the answer to MFAnimationHolder 3 / 4, kind 9 (cart)
  * to MFCartHolder / MFAnimationHolder 12; kinds 7 and 10 are the "Purchase" button of the payment
@@ -62,6 +63,23 @@
         return bodyTypeface();
     }
 
+    /**
+     * Typeface for a {@link Typeface} style constant: BOLD gives the title font, ITALIC and
+     * BOLD_ITALIC a slanted body or title font, anything else the body font.
+     */
+    public Typeface getTypeface(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return titleTypeface();
+            case Typeface.ITALIC:
+                return Typeface.create(bodyTypeface(), Typeface.ITALIC);
+            case Typeface.BOLD_ITALIC:
+                return Typeface.create(titleTypeface(), Typeface.ITALIC);
+            default:
+                return bodyTypeface();
+        }
+    }
+
     @Override
     public void onSuccess(MfaApiRequest request, Object response) {
         Activity host = (Activity) activity;
